If copying the bundled database from the assets fails part way, for example because the disk is full or the app is killed mid-copy, a truncated file is left at the database path. On every later start the file exists, so the copy is skipped and the broken database is opened forever. A failed copy should leave nothing at the database path, so the next start copies it again.

On first start, onCreate checks whether the database file exists under DatabaseHandler's path. If it does not, it streams the asset straight into that file. The only test for "already installed" is file.exists(). Any IOException during the copy is printed and swallowed, and try-with-resources has already closed the output, so whatever bytes made it out stay on disk under the real name. A process killed between two writes does the same. From then on the exists() check is true, the copy never runs again, and db.openDatabase() probably gets a truncated SQLite file. The only way out for the user is clearing the app's data.

Take an asset three buffers long where the second write fails. Today the target holds 8192 bytes. The next launch skips the copy and opens those 8192 bytes as the database. With the change, the bytes go to a file named like the target with ".part" on the end. The failure deletes that file, and the target never appears. The next launch sees no database and copies again. When the whole copy succeeds, the partial file is renamed onto the target, and the next start skips the copy as it does now.

I could instead delete the target in the catch block. That still fails when the process dies mid-copy, because no catch block runs and the half-written file keeps the real name. Writing to a side file and renaming it into place covers both cases. A rename inside one folder is a single step on the device's file system, so the target either does not exist or is complete. I also thought about checking the file size against the asset. But asset lengths are not always known up front, and that check only detects damage; it does not stop it.

The copy moves into its own private method so the early return after a failure reads clearly, and onCreate keeps just the exists() check and the call. The existing mkdirs comment moves with it. A leftover ".part" from a killed run needs no special care, because FileOutputStream truncates it on the next attempt. If renameTo returns false, the partial file is deleted, so the outcome matches a failed copy. After a failed copy openDatabase() still runs as before. What it does with a missing file is probably DatabaseHandler's concern and stays unchanged here. The class header's description of copying to DatabaseHandler's path stays true.

A test should make the asset stream throw after the first chunk. It should then assert that no file exists at DB_PATH plus DATABASE_NAME and no ".part" file is left behind. It should also check that a normal first start still produces a target whose bytes match the asset.

@@ -41,20 +41,7 @@
         db = new DatabaseHandler(this);
         File file = new File(DatabaseHandler.DB_PATH + DatabaseHandler.DATABASE_NAME);
         if (!file.exists()) {
-            // The target folder may not exist before the first copy, and FileOutputStream does not
-            // create folders.
-            file.getParentFile().mkdirs();
-            try (InputStream in = getAssets().open(DatabaseHandler.DATABASE_NAME);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop; each pass writes
-                // only the n bytes just read.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            copyBundledDatabase(file);
         }
         db.openDatabase();
 
@@ -74,6 +61,34 @@
                 new Intent(this, PreviewSampleActivity.class).putExtra("tutorial", codes.get(position))));
         // Keeps network access off the main thread, where Android refuses it.
         new Thread(this::updateCodes).start();
+    }
+
+    /*
+     * Copies the bundled database to target through a temporary file beside it, and moves it into
+     * place only once every byte is written. A copy that fails part way leaves no file at target,
+     * so the next start tries again instead of opening a truncated database.
+     */
+    private void copyBundledDatabase(File target) {
+        // The target folder may not exist before the first copy, and FileOutputStream does not
+        // create folders.
+        target.getParentFile().mkdirs();
+        File partial = new File(target.getPath() + ".part");
+        try (InputStream in = getAssets().open(DatabaseHandler.DATABASE_NAME);
+             OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop; each pass writes
+            // only the n bytes just read.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+        }
     }
 
     /* The setting codedigo.update_url, when set, overrides the address */
